When the list behind a `BaseViewPagerAdapter` changes by an insertion, removal or move, pages that already exist stay with their old position instead of following their item. Inserting an item at the front leaves the old first page there and can show another item twice.

Let an adapter be told the stable `Long` identity of each item, so that a surviving item keeps its page and a removed item loses it. Once supplied, that identity should also decide which items the differ treats as the same, ahead of the item comparator. Adapters that supply none must behave as they do today.

The adapter holds its items in a differ, and the differ reports insertions, removals and moves correctly as long as `itemComparator` is set. The pages, however, are not kept by item. `FragmentStateAdapter` stores each fragment under the value of `getItemId`, whose default is the position, and it decides whether a fragment is still wanted through `containsItem`, whose default only checks that the id lies between zero and the item count. Nothing beside `createFragment` and `getItemCount` overrides either method, so the differ and the fragment store disagree about what an item is.

An insertion shows the effect. Suppose the list is A, B, both pages have been created, and their fragments are stored under ids 0 and 1. Then X, A, B is submitted. Position 0 still has id 0, so the fragment built for A is shown where X belongs. Position 1 shows the fragment built for B, and position 2 has the new id 2, so `createFragment` runs for B again. The pager shows A, B, B, and X never appears. With identities 7 for A, 8 for B and 9 for X, the ids become 9, 7, 8, so only X needs a new fragment and the other two move with their items.

Removal fails in a similar way. If A, B, C becomes B, C, the default `containsItem` accepts ids 0 and 1 and rejects 2, so the fragments for A and B survive and the one for C is dropped. With identities 7, 8 and 10, `containsItem(7)` finds no match in the current list, so the page that goes is the one for A.

I cannot derive a `Long` from `itemComparator`, because it only answers whether two items are the same. I could hand out counter values as the differ reports insertions, but `FragmentStateAdapter` also saves its fragments under their ids. A recreated adapter would start counting again, and after a reorder a restored fragment could be matched to the wrong item. An identity that comes from the item itself has the same value after recreation, so I ask the caller for it through an optional `itemIdentifier` field, in the same style as the comparators.

When `itemIdentifier` is set, it has to replace `itemComparator` in `areItemsTheSame` and not merely supplement it. If the comparator called two items the same while their ids differed, the differ might report no change for a page whose id had in fact changed, and the pager would keep a view bound to the old id. One source for both decisions rules this out. It matters in practice because the view pager binding adapter takes an `ItemComparator` parameter, so an adapter may well end up with both fields set.

With the field null, all three methods take the existing route: `areItemsTheSame` asks the comparator and falls back to `orFalse`, while `getItemId` and `containsItem` call `super`. The constructor keeps its parameters and the class keeps its type parameters, so `InspectionDetailAdapter` compiles as it stands. I leave the two new overrides open, since a subclass may already override these methods itself.

The caller takes on a few obligations, which I put in the comments. Identities must be unique within a list, because two pages cannot share one stored fragment, and they must not be `RecyclerView.NO_ID`, which is -1. The field should be set before the first list is submitted, since replacing position ids later would orphan pages that already exist. The differ compares on a background thread, so the identifier should only read the item. `containsItem` scans the list on each call, which is acceptable because it is asked about the fragments being held, and a pager holds few of them.

There is one limit I keep on purpose. An item whose identity is unchanged but whose contents differ keeps its existing fragment, just as an unchanged position does now. Rebuilding it would discard the page's state, and with `contentComparator` null every surviving item counts as changed, so every submission would rebuild every page. The field's comment says this, so nobody expects the identifier to refresh a page.

Tests should pin down the ids 9, 7, 8 after the front insertion, `containsItem` returning false for 7 once A is removed, and a reorder in which each item keeps its id. Another case should set an `itemComparator` that always returns false together with an identifier, and check that a surviving item is not reported as removed. Without an identifier, `getItemId(1)` should still be 1, and `containsItem(2)` should still be false for a list of two items.

@@ -1,9 +1,11 @@
 /*
  * Drives a ViewPager2 whose pages are fragments built one per data item, with the item list held
- * in an AsyncListDiffer that notifies this adapter of changes. The differ decides item identity
- * and content equality through the two comparator fields, which it reads each time it compares two
- * items. Page count and position lookups both read the differ's current list, and subclasses only
- * turn one item into its fragment. The factory types let callers get an adapter from a lambda.
+ * in an AsyncListDiffer that notifies this adapter of changes. The differ decides content equality
+ * through the content comparator, and item identity through the item identifier when one is set, or
+ * else through the item comparator. It reads these fields each time it compares two items. With an
+ * item identifier, pages also follow their items when the list changes; without one, pages are kept
+ * by position. Page count and position lookups both read the differ's current list, and subclasses
+ * only turn one item into its fragment. The factory types let callers get an adapter from a lambda.
  */
 package std.common_lib.presentation.base.dynamic_viewpager
 
@@ -24,14 +26,25 @@
 
     var contentComparator: ContentComparator<Data>? = null
     var itemComparator: ItemComparator<Data>? = null
+
     /**
-     * Each callback reads its comparator field when it is called, so a comparator set after
-     * construction still applies; when a field is null, the safe call hands null to orFalse.
+     * Gives each item the id its page is kept under, and takes precedence over itemComparator.
+     * Set it before the first list is submitted, because pages created earlier are kept by
+     * position. An item that keeps its id keeps its page, even when its contents have changed.
+     */
+    var itemIdentifier: ItemIdentifier<Data>? = null
+
+    /**
+     * Each callback reads its fields when it is called, so a comparator set after construction
+     * still applies; when a comparator is needed but null, the safe call hands null to orFalse.
      */
     private val diffUtil = object : DiffUtil.ItemCallback<Data>() {
 
-        override fun areItemsTheSame(oldItem: Data & Any, newItem: Data & Any) =
-            itemComparator?.areItemsTheSame(oldItem, newItem).orFalse()
+        override fun areItemsTheSame(oldItem: Data & Any, newItem: Data & Any): Boolean {
+            val identifier = itemIdentifier
+                ?: return itemComparator?.areItemsTheSame(oldItem, newItem).orFalse()
+            return identifier.getItemId(oldItem) == identifier.getItemId(newItem)
+        }
 
         override fun areContentsTheSame(oldItem: Data & Any, newItem: Data & Any) =
             contentComparator?.areContentsTheSame(oldItem, newItem).orFalse()
@@ -52,6 +65,22 @@
 
     abstract fun createFragment(data: Data): Fragment
 
+    /**
+     * FragmentStateAdapter stores each page under this id. The default id is the position, which
+     * ties a page to its place in the list and not to its item.
+     */
+    override fun getItemId(position: Int): Long =
+        itemIdentifier?.getItemId(data[position]) ?: super.getItemId(position)
+
+    /**
+     * Tells FragmentStateAdapter whether a stored page is still wanted, so it must agree with
+     * getItemId: the page of an item that has left the current list is dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val identifier = itemIdentifier ?: return super.containsItem(itemId)
+        return data.any { identifier.getItemId(it) == itemId }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -70,6 +99,15 @@
         fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean
     }
 
+    /**
+     * The id must be unique within a list, stay the same for the same item across lists, and not
+     * be RecyclerView.NO_ID. It is also read on the differ's background thread, so an
+     * implementation should only read the item.
+     */
+    interface ItemIdentifier<Data> {
+        fun getItemId(item: Data): Long
+    }
+
     interface Factory<Data, Fragment : BaseViewPagerFragment<Data, Binding, VM, CVM>, Binding : ViewDataBinding, VM : BaseViewModel, CVM : BaseViewModel> {
         fun create(): BaseViewPagerAdapter<Data, VM, Fragment, Binding>
     }
